The shopping list tests leave two behaviours unchecked. Nothing shows that ticking a marked row again brings the item back: that it is no longer marked in Realm, loses " done" and counts on the badge again. The typed-in item test also uses a single item. A delete that cleared every saved item, or a count saved under the wrong id, would still pass it. I want both covered, using the same setup as the existing flow test rather than a second copy of that long flow, so that regressions in unmarking and in per-item saving show up.

The first test, addMarkChangeAndDelete, does a lot before any list assertion. It opens the main screen and reads the badge in tab 3's custom view. It finds the home feed's top-ten row and adds one offer with a card's add_list button. It taps the next card, waits for the OfferFragment with view_in_flyer, and adds a second offer from the header's add_list. Then it dismisses the sheet, taps tab 3, waits for ShoppingListFragment and for two attached rows, and checks that rows() gives "<first> 1" and "<second> 1". Only after all that does it mark, recount and delete.

Marking is checked in one direction only. After the first row's check box is tapped, the test asserts that getShoppingItemsWithoutMarked() has one entry and that the row reads "<first> 1 done". Nothing taps the box a second time. If unticking left the Realm flag set, or flipped the CheckBox without saving, no test would notice. Unmarking is the normal way to undo a mistaken tick, so it needs its own check.

A new test needs the same starting point, two offers in the list with both rows laid out. Copying the forty-odd lines of setup into a second test would give two long flows to keep in step whenever the home feed or the offer sheet changes. I'd rather move that setup into one helper, addTwoOffersAndOpenList, and call it from both tests.

The helper keeps every wait and assertion the setup has today, in the same order: badge 1, the count view reading 1, the offer sheet, the sheet assertion "opening the sheet adds nothing", badge 2, my list, two rows, and the two-row string check. The first test checks exactly what it did before, only from inside a helper.

The helper has to return the badge, the list fragment, the RecyclerView and both names, and Java has no tuple for that. I'll add a small private static final class, Listed, with final fields set in its constructor. I won't use a record, because this is an Android test source and the file already limits itself to List.of and Map.of.

The helper is an instance method, not static. openMain() and shown() come from the base class or this class, and I only ever see them called from instance methods, so the safe choice is to keep the helper where they are known to work. The lambdas it passes to waitFor capture badge, main and rows as effectively final locals, exactly as they do now.

addMarkChangeAndDelete then starts with the helper call and copies badge, list, rows, firstName and secondName into locals with the same names. The rest of its body is unchanged, including itemSheet(list, ...), the "count 2" wait and the final badge assertion.

The new unmarking test calls the helper, taps the first row's check box, and asserts what the flow test asserts: one item without a mark, and rows reading "<first> 1 done", "<second> 1". The CheckBox toggles on click, so the " done" suffix is there right away, though the existing test reads it only after later waits. Then it taps the same box again. Now getShoppingItemsWithoutMarked() must have two entries and getShoppingItems() must still have two, so unmarking has not turned into deleting. It waits for the first row to drop " done" and asserts the rows read "<first> 1", "<second> 1".

For the badge, the flow test's comment says a marked item drops out of the flyer viewer's badge and the start badge. It says nothing about the tab badge while an item is marked, so I won't assert the badge during that step. Once both items are unmarked, two open items must show "2" whichever way the tab badge treats marked ones. I'll wait for that with a contentEquals poll, as the test already does for "badge 1" and "badge 2".

Here is a worked example. Say the two offers are A and B. With the new lines, ticking A gives a without-marked size of 1 and rows ["A 1 done", "B 1"]. Ticking A again gives a without-marked size of 2, a getShoppingItems size of 2, rows ["A 1", "B 1"] and badge "2". If unmarking only flipped the view, the Realm query would still return 1 and the test would fail at the size-2 assertion.

The second gap is in itemWithoutOfferKeepsItsOwnId. It proves a typed-in item saves as {77=2}, so the id is not 0. But the delete step only waits for getShoppingItems() to be empty. With a single item, "deleted item 77" and "deleted everything" look the same. The test also never presses plus more than once, so adding to the count is not told apart from setting it to 2.

The new test, typedInItemsKeepApart, uses the same bare AppCompatActivity host and the existing sheet() helper. It builds two typed-in items from JSON without offer_id: Bread with id 77 and Milk with id 79, both with count 1. Bread gets one plus and is cancelled. The test waits until the map contains 77. Milk gets two pluses and is cancelled, and the test waits until the map contains 79. Then it asserts the whole map equals {77=2, 79=3}. Last, it opens a new Bread sheet, taps delete_btn, waits until 77 is gone, and asserts the map is exactly {79=3}.

Under the current code, a delete that wiped all shopping items would take the map from {77=2, 79=3} to {}. The original test accepts that. The new one fails, because {} is not {79=3}. If both typed-in items were stored under one key, the first full-map assertion would fail. If plus set the count instead of adding to it, Milk would read 2 instead of 3 and that assertion would fail too. I wait on containsKey for each id rather than "not empty", because after Bread is saved the map is already non-empty and that wait would return before Milk is stored.

Some smaller matters. getShoppingItems() is already compared with Map.of(77, 2), so it probably returns a Map<Integer, Integer>, and containsKey with an int literal autoboxes cleanly. The Gone case stays in the original test untouched. The broadcast test is untouched. The file header describes each test in order, so I'll rewrite it to cover the shared setup, the unmarking test and the two-item test. No new imports are needed, since TextView, RecyclerView, ShoppingListFragment and MainActivity are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the shopping list through the main screen's UI and checks what Realm and the list tab's
- * badge record. The first test adds two offers, one with a card's add button and one from the
- * offer sheet that tapping a card opens. It then opens the list tab and marks, recounts and
- * deletes rows, comparing each step against strings built by rows(). The second test uses a
- * ShopItemFragment shown over a bare activity, and the third checks the local broadcast sent when
- * saved stores are cleared. The helpers walk the view tree to find a visible view with an id, or
- * the nested list item that encloses a view.
+ * badge record. The first two tests share addTwoOffersAndOpenList(), which adds two offers, one
+ * with a card's add button and one from the offer sheet that tapping a card opens, and then opens
+ * the list tab. The first marks, recounts and deletes rows, comparing each step against strings
+ * built by rows(). The second marks a row and unmarks it again. The next two use a
+ * ShopItemFragment shown over a bare activity, one with a single typed-in item and one with two
+ * that must keep apart, and the last checks the local broadcast sent when saved stores are
+ * cleared. The helpers walk the view tree to find a visible view with an id, or the nested list
+ * item that encloses a view.
  */
 package nl.brabetor.app;
 
@@ -48,6 +50,141 @@
 
     @Test
     public void addMarkChangeAndDelete() {
+        // The helper leaves the list tab open with "<first> 1" and "<second> 1" laid out.
+        Listed listed = addTwoOffersAndOpenList();
+        TextView badge = listed.badge;
+        ShoppingListFragment list = listed.list;
+        RecyclerView rows = listed.rows;
+        String firstName = listed.firstName;
+        String secondName = listed.secondName;
+
+        // Marked done (kept in Realm): the flyer viewer's badge and the start badge leave it out.
+        rows.getChildAt(0).findViewById(R.id.check).performClick();
+        // Two items are saved and one of them is marked, so the query without marked items returns
+        // exactly one.
+        assertEquals(1, RealmRuntime.getShoppingItemsWithoutMarked().size());
+
+        // The plus button raises the second row's count from 1 to 2. The new count is checked only
+        // after the dialog is cancelled, by waiting for the row text "<name> 2".
+        ShopItemFragment item = itemSheet(list, rows.getChildAt(1));
+        item.requireView().findViewById(R.id.count_plus).performClick();
+        item.requireDialog().cancel();
+        waitFor("count 2", () -> rows(rows).contains(secondName + " 2"));
+        // The first row stays in the list, ticked, as "<name> 1 done".
+        assertEquals(List.of(firstName + " 1 done", secondName + " 2"), rows(rows));
+
+        // This deletes the marked first row. Only the second item is left, so the badge reads 1.
+        itemSheet(list, rows.getChildAt(0)).requireView().findViewById(R.id.delete_btn).performClick();
+        waitFor("one row", () -> rows.getChildCount() == 1);
+        assertEquals(List.of(secondName + " 2"), rows(rows));
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /** Ticking a marked row again clears the mark in Realm and on the row, and keeps the item. */
+    @Test
+    public void unmarkingBringsTheItemBack() {
+        Listed listed = addTwoOffersAndOpenList();
+        RecyclerView rows = listed.rows;
+        rows.getChildAt(0).findViewById(R.id.check).performClick();
+        assertEquals(1, RealmRuntime.getShoppingItemsWithoutMarked().size());
+        assertEquals(List.of(listed.firstName + " 1 done", listed.secondName + " 1"), rows(rows));
+
+        // The same box tapped again: both items are open, and neither was deleted on the way.
+        rows.getChildAt(0).findViewById(R.id.check).performClick();
+        assertEquals(2, RealmRuntime.getShoppingItemsWithoutMarked().size());
+        assertEquals(2, RealmRuntime.getShoppingItems().size());
+        waitFor("unmarked", () -> !rows(rows).get(0).endsWith(" done"));
+        assertEquals(List.of(listed.firstName + " 1", listed.secondName + " 1"), rows(rows));
+        // Whatever the tab badge does with marked items, two open items read 2.
+        waitFor("badge 2", () -> "2".contentEquals(listed.badge.getText()));
+    }
+
+    /** An item without an offer (typed in) is saved in Realm under its own id, not 0, and deleted under it. */
+    @Test
+    public void itemWithoutOfferKeepsItsOwnId() {
+        guestToken();
+        // The JSON has no offer_id key, so this is an item typed in by hand, with id 77 and count
+        // 1.
+        TypeShopListItem bread = NetworkManager.gson.fromJson("{\"id\":77,\"name\":\"Bread\",\"count\":1}", TypeShopListItem.class);
+        // A plain AppCompatActivity hosts the sheet, so neither the main screen nor the list
+        // fragment takes part.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShopItemFragment sheet = sheet(host, bread);
+        // Plus takes the count from 1 to 2, and after the cancel the saved map reads {77=2}.
+        sheet.requireView().findViewById(R.id.count_plus).performClick();
+        sheet.requireDialog().cancel();
+        waitFor("saved", () -> !RealmRuntime.getShoppingItems().isEmpty());
+        assertEquals(Map.of(77, 2), RealmRuntime.getShoppingItems());
+        // A new sheet for the same item is shown to delete it. The wait that follows needs the
+        // Realm map to be empty.
+        sheet(host, bread).requireView().findViewById(R.id.delete_btn).performClick();
+        waitFor("deleted", () -> RealmRuntime.getShoppingItems().isEmpty());
+
+        // An offer the server no longer has gets no options row; the sheet still closes.
+        ShopItemFragment gone = ShopItemFragment.instance(NetworkManager.gson.fromJson("{\"id\":78,\"offer_id\":999,\"name\":\"Gone\",\"count\":1}", TypeShopListItem.class));
+        gone.show(host.getSupportFragmentManager(), null);
+        // The pattern allows an optional query string after offers/999.
+        waitFor("offer asked", () -> api.requests().stream().anyMatch(r -> r.matches("GET offers/999(\\?.*)?")));
+        // There is no state to wait for here, so the test pauses for a fixed time after the
+        // request and then cancels. It passes once the fragment is no longer added.
+        run(300);
+        gone.requireDialog().cancel();
+        waitFor("closed", () -> !gone.isAdded());
+    }
+
+    /** Two typed-in items keep apart in Realm: each counts under its own id, and deleting one leaves the other. */
+    @Test
+    public void typedInItemsKeepApart() {
+        guestToken();
+        TypeShopListItem bread = NetworkManager.gson.fromJson("{\"id\":77,\"name\":\"Bread\",\"count\":1}", TypeShopListItem.class);
+        TypeShopListItem milk = NetworkManager.gson.fromJson("{\"id\":79,\"name\":\"Milk\",\"count\":1}", TypeShopListItem.class);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Bread: one plus, 1 -> 2.
+        ShopItemFragment breadSheet = sheet(host, bread);
+        breadSheet.requireView().findViewById(R.id.count_plus).performClick();
+        breadSheet.requireDialog().cancel();
+        waitFor("bread saved", () -> RealmRuntime.getShoppingItems().containsKey(77));
+        // Milk: two pluses, 1 -> 3, so each tap adds rather than sets.
+        ShopItemFragment milkSheet = sheet(host, milk);
+        milkSheet.requireView().findViewById(R.id.count_plus).performClick();
+        milkSheet.requireView().findViewById(R.id.count_plus).performClick();
+        milkSheet.requireDialog().cancel();
+        // Waiting on the key, not on a non-empty map, since Bread already fills it.
+        waitFor("milk saved", () -> RealmRuntime.getShoppingItems().containsKey(79));
+        assertEquals(Map.of(77, 2, 79, 3), RealmRuntime.getShoppingItems());
+
+        // Deleting Bread must leave Milk and its count alone.
+        sheet(host, bread).requireView().findViewById(R.id.delete_btn).performClick();
+        waitFor("bread deleted", () -> !RealmRuntime.getShoppingItems().containsKey(77));
+        assertEquals(Map.of(79, 3), RealmRuntime.getShoppingItems());
+    }
+
+    /** Removing the saved stores and pages tells the badges ("item_change" / "shop"). */
+    @Test
+    public void deletingSavedStoresAndPagesTellsTheBadges() {
+        // Two favourite stores are saved first, so the delete has something to remove.
+        BrabetorAsyncRealm.saveFavoriteStoreIds(List.of(1, 2));
+        List<String> told = new ArrayList<>();
+        // The receiver records the "what" extra of every local broadcast with action item_change.
+        // The assertion then expects exactly one, "shop".
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getStringExtra("what"));
+            }
+        }, new IntentFilter("item_change"));
+        RealmDataService.deleteAllFavoriteStoresAndPages();
+        waitFor("broadcast", () -> !told.isEmpty());
+        assertEquals(List.of("shop"), told);
+        assertTrue(RealmDataService.getFavoriteStoreIds().isEmpty());
+    }
+
+    /**
+     * Opens the main screen, adds two offers from the home feed's top-ten row (one with a card's
+     * add button, one from the offer sheet that tapping the next card opens), opens the list tab
+     * and returns once both rows are laid out and read "<name> 1".
+     */
+    private Listed addTwoOffersAndOpenList() {
         MainActivity main = openMain();
         // The badge sits in the custom view of tab index 3, the same tab tapped later to open the
         // list. Its text is the item count that the assertions below compare.
@@ -90,80 +227,7 @@
         // Each row string is the name, a space and the count, with " done" appended when the row
         // is checked. Rows keep the order in which the offers were added.
         assertEquals(List.of(firstName + " 1", secondName + " 1"), rows(rows));
-
-        // Marked done (kept in Realm): the flyer viewer's badge and the start badge leave it out.
-        rows.getChildAt(0).findViewById(R.id.check).performClick();
-        // Two items are saved and one of them is marked, so the query without marked items returns
-        // exactly one.
-        assertEquals(1, RealmRuntime.getShoppingItemsWithoutMarked().size());
-
-        // The plus button raises the second row's count from 1 to 2. The new count is checked only
-        // after the dialog is cancelled, by waiting for the row text "<name> 2".
-        ShopItemFragment item = itemSheet(list, rows.getChildAt(1));
-        item.requireView().findViewById(R.id.count_plus).performClick();
-        item.requireDialog().cancel();
-        waitFor("count 2", () -> rows(rows).contains(secondName + " 2"));
-        // The first row stays in the list, ticked, as "<name> 1 done".
-        assertEquals(List.of(firstName + " 1 done", secondName + " 2"), rows(rows));
-
-        // This deletes the marked first row. Only the second item is left, so the badge reads 1.
-        itemSheet(list, rows.getChildAt(0)).requireView().findViewById(R.id.delete_btn).performClick();
-        waitFor("one row", () -> rows.getChildCount() == 1);
-        assertEquals(List.of(secondName + " 2"), rows(rows));
-        assertEquals("1", badge.getText().toString());
-    }
-
-    /** An item without an offer (typed in) is saved in Realm under its own id, not 0, and deleted under it. */
-    @Test
-    public void itemWithoutOfferKeepsItsOwnId() {
-        guestToken();
-        // The JSON has no offer_id key, so this is an item typed in by hand, with id 77 and count
-        // 1.
-        TypeShopListItem bread = NetworkManager.gson.fromJson("{\"id\":77,\"name\":\"Bread\",\"count\":1}", TypeShopListItem.class);
-        // A plain AppCompatActivity hosts the sheet, so neither the main screen nor the list
-        // fragment takes part.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShopItemFragment sheet = sheet(host, bread);
-        // Plus takes the count from 1 to 2, and after the cancel the saved map reads {77=2}.
-        sheet.requireView().findViewById(R.id.count_plus).performClick();
-        sheet.requireDialog().cancel();
-        waitFor("saved", () -> !RealmRuntime.getShoppingItems().isEmpty());
-        assertEquals(Map.of(77, 2), RealmRuntime.getShoppingItems());
-        // A new sheet for the same item is shown to delete it. The wait that follows needs the
-        // Realm map to be empty.
-        sheet(host, bread).requireView().findViewById(R.id.delete_btn).performClick();
-        waitFor("deleted", () -> RealmRuntime.getShoppingItems().isEmpty());
-
-        // An offer the server no longer has gets no options row; the sheet still closes.
-        ShopItemFragment gone = ShopItemFragment.instance(NetworkManager.gson.fromJson("{\"id\":78,\"offer_id\":999,\"name\":\"Gone\",\"count\":1}", TypeShopListItem.class));
-        gone.show(host.getSupportFragmentManager(), null);
-        // The pattern allows an optional query string after offers/999.
-        waitFor("offer asked", () -> api.requests().stream().anyMatch(r -> r.matches("GET offers/999(\\?.*)?")));
-        // There is no state to wait for here, so the test pauses for a fixed time after the
-        // request and then cancels. It passes once the fragment is no longer added.
-        run(300);
-        gone.requireDialog().cancel();
-        waitFor("closed", () -> !gone.isAdded());
-    }
-
-    /** Removing the saved stores and pages tells the badges ("item_change" / "shop"). */
-    @Test
-    public void deletingSavedStoresAndPagesTellsTheBadges() {
-        // Two favourite stores are saved first, so the delete has something to remove.
-        BrabetorAsyncRealm.saveFavoriteStoreIds(List.of(1, 2));
-        List<String> told = new ArrayList<>();
-        // The receiver records the "what" extra of every local broadcast with action item_change.
-        // The assertion then expects exactly one, "shop".
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent.getStringExtra("what"));
-            }
-        }, new IntentFilter("item_change"));
-        RealmDataService.deleteAllFavoriteStoresAndPages();
-        waitFor("broadcast", () -> !told.isEmpty());
-        assertEquals(List.of("shop"), told);
-        assertTrue(RealmDataService.getFavoriteStoreIds().isEmpty());
+        return new Listed(badge, list, rows, firstName, secondName);
     }
 
     /**
@@ -238,4 +302,21 @@
         }
         return null;
     }
+
+    /** What addTwoOffersAndOpenList() leaves open: the tab badge, the list, its rows and both names. */
+    private static final class Listed {
+        final TextView badge;
+        final ShoppingListFragment list;
+        final RecyclerView rows;
+        final String firstName;
+        final String secondName;
+
+        Listed(TextView badge, ShoppingListFragment list, RecyclerView rows, String firstName, String secondName) {
+            this.badge = badge;
+            this.list = list;
+            this.rows = rows;
+            this.firstName = firstName;
+            this.secondName = secondName;
+        }
+    }
 }
